The month widget clears its unused day cells, the blanks before the 1st and after the last day, with two nearly identical loops that index the cell grid differently. A cell should be emptied one way everywhere, so the two cases cannot drift apart.

In fillDayCells, the same two steps appear twice: clear the image with setImageViewBitmap(viewId, null) and drop the click action with setOnClickPendingIntent(viewId, null). One loop handles the leading cells up to startPos. The other handles the trailing cells up to 42. The two loops also find the view differently. The leading loop uses cellIds[0][cell] and quietly assumes the blanks never leave the first row. The trailing loop uses the general cellIds[cell / 7][cell % 7], the same mapping the drawing loop uses. If clearing a cell ever needs one more step, such as resetting a Uri set by the file-based mode, it would have to be added in both places, and missing one would leave stale content in only some blanks.

I want one private method that takes a linear cell index, maps it with the row/column formula and clears that cell. Both loops then become a single call followed by cell++. Merging the two loops into one is not an option, because the filled cells lie between them and cell must carry the count from one stage to the next. A for loop would also hide that cell is used after each loop, so I keep the while form.

The only change in behaviour to check is the leading case. For any cell below 7, cell / 7 is 0 and cell % 7 equals cell, so cellIds[0][cell] and the general formula pick the same view. startPos is probably at most 6, because renderMonth steps back one day at a time until it reaches firstDayOfWeek, so the leading blanks stay in row 0. Take startPos 5. Today cells 0 to 4 resolve to cellIds[0][0] through cellIds[0][4], and with the method cell 4 gives 4 / 7 = 0 and 4 % 7 = 4, the same view. For a trailing example, take 31 days with startPos 5. Cells 36 to 41 are cleared, and cell 36 maps to row 5, column 1 both now and after the change.

A test that places the widget should confirm that the first row's leading cells and the last row's trailing cells have no image and no click action after a render. Cells inside the month should still keep their pending intents.

@@ -295,9 +295,7 @@
     private void fillDayCells(Context context, int startPos, int todayColor, boolean drawDayNumbers) {
         int cell = 0;
         while (cell < startPos) {
-            int viewId = cellIds[0][cell];
-            views.setImageViewBitmap(viewId, null);
-            views.setOnClickPendingIntent(viewId, null);
+            clearCell(cell);
             cell++;
         }
         // Built the same way as the month's days, so the equality test in the loop matches today's
@@ -340,11 +338,19 @@
             julianDay++;
         }
         while (cell < 42) {
-            int viewId = cellIds[cell / 7][cell % 7];
-            views.setImageViewBitmap(viewId, null);
-            views.setOnClickPendingIntent(viewId, null);
+            clearCell(cell);
             cell++;
         }
+    }
+
+    /**
+     * Empties one cell, given by its linear index, so it shows no image and does nothing when
+     * tapped. Used for the blanks before the 1st and after the month's last day.
+     */
+    private void clearCell(int cell) {
+        int viewId = cellIds[cell / 7][cell % 7];
+        views.setImageViewBitmap(viewId, null);
+        views.setOnClickPendingIntent(viewId, null);
     }
 
     /**
